After the dialog closes, the controller only tells callers which radio option was picked. Whether a transfer actually finished is not recorded. When the transfer reports back without a result, the listener is never called and the caller cannot tell this apart from a transfer that is still running. The javadoc on `isTransfered` already warns that true does not mean the transfer finished.

Callers need a way to ask the controller afterwards what happened: the person was kept, a transfer is still running, it finished, or it ended without a result. When a transfer finished, they also need the transferred person.

Today `ok` reads the person and the chosen center from the model and closes the dialog. Then it branches on `transferOption`. On the keep branch it hands the unchanged person to `personTransferListener`, if there is one. On the transfer branch it calls `transferPerson`, which builds a `PersonTransferUtil` with an anonymous `ObjectListener<TransferPersonResultDTO>` and starts the transfer. That anonymous listener forwards `object.getTransferredPerson()` only when both the outer listener and the result are non-null. In every other case it does nothing.

The controller's only report on this is `isTransfered`, which returns `getModel().transferOption.get()`. Its own javadoc says it reflects the radio choice and not a finished transfer. One caller turns that boolean into a TRANSFER or USE selection, which is exactly what it reflects. The gap is everything after the choice.

Take a caller that picks transfer. If the transfer reports a non-null result, the outer listener receives the transferred person. If the transfer reports back with null, nothing happens at all. In both cases `isTransfered` returns true. A caller that passed no listener, or that wants to check the state later, has nothing to go on. The same is true while the transfer is still running, which is probably asynchronous given the callback design.

I want the controller to record an outcome with five states. NONE means `ok` has not run. KEPT means the keep option was chosen. PENDING means a transfer was started but has not reported back. COMPLETED means the transfer reported a result. NO_RESULT means it reported back with null. A small nested public enum fits better than several booleans, because these states exclude one another, and a caller can switch on one value instead of combining flags.

Alongside the outcome I keep the transferred person taken from the result. `getPerson` keeps returning the model's person, which is the person before the transfer. Changing that would alter what existing callers get, so the transferred person gets its own accessor. A convenience check for COMPLETED goes with it, since that is the question most callers will ask.

I leave `isTransfered` exactly as it is, because callers depend on it meaning "transfer was chosen". I only extend its javadoc to point at the outcome accessor. I also correct the header comment so it describes the recorded outcome next to the listener behaviour.

Ordering inside `transferPerson` matters. The outcome has to become PENDING before the transfer is started, and the stale transferred person has to be cleared at the same time. If `PersonTransferUtil` reports back synchronously inside `transferPerson`, a PENDING written afterwards would overwrite COMPLETED. So I set it at the very top of the method, before the util is built.

Inside the callback, I record the outcome and the transferred person before notifying the outer listener. That way a listener that queries the controller from its `notify` already sees COMPLETED and the new person, not PENDING.

The callback probably runs on a worker thread, while the caller most likely reads the outcome on the UI thread. So both new fields are `volatile`. There are only single writes of independent references, so no further locking is needed. A reader could briefly see COMPLETED before the person reference in theory. I avoid that by writing the person first and the outcome second: a reader that sees COMPLETED also sees the earlier volatile write of the person.

The keep branch in `ok` needs a small restructure. Today it is an `else if` on the listener being non-null, so without a listener nothing runs and KEPT would never be recorded. I turn it into a plain `else` that sets KEPT and then keeps the existing null check around the notify call. The listener still receives `getModel().person.get()` exactly as before, and the transfer branch still calls `transferPerson` with the same arguments. The dialog is still closed first, and listener calls happen only in the same cases as today.

Some edge cases remain. If the result is non-null but its `getTransferredPerson()` is null, the outcome is still COMPLETED. The stored person is then null, and the listener receives null just as it does today. I judge the outcome by whether a result came back, not by what it contains. If `PersonTransferUtil.transferPerson` throws, the outcome stays PENDING. I leave that as is rather than invent error handling that the current code does not have. Before `ok` runs, the outcome is NONE and the transferred person is null.

A test should pin down four things. Choosing keep gives KEPT and a null transferred person, whether or not a listener is passed. A transfer whose callback receives a result with person P gives COMPLETED, the stored person P, and P delivered to the listener. A callback with null gives NO_RESULT, and the listener is not called. A synchronous callback fired during `transferPerson` leaves COMPLETED rather than PENDING. `isTransfered` must still return true for both transfer cases.

@@ -5,7 +5,8 @@
  * then builds the dialog view. After the dialog opens, postOpen preselects the radio option. ok
  * then closes the dialog and either starts the transfer or hands the unchanged person to the
  * listener. On a transfer, the listener gets the transferred person only when the transfer reports
- * back a result.
+ * back a result. Either way the controller records what became of the person, so callers can ask
+ * afterwards whether the person was kept, a transfer is still pending, finished or gave no result.
  */
 package dk.talnotia.eclub.subscription.sale;
 
@@ -35,6 +36,19 @@
     private static final Logger log = LoggerFactory.getLogger(TransferPersonForSubscriptionController.class);
     private final TransferPersonForSubscriptionDialog dialog;
     private final ObjectListener<PersonDTO> personTransferListener;
+    // Written from the transfer callback, which may run on another thread than the dialog. The
+    // transferred person is written before the outcome, so a reader seeing COMPLETED sees the person.
+    private volatile TransferOutcome transferOutcome = TransferOutcome.NONE;
+    private volatile PersonDTO transferredPerson;
+
+    /**
+     * What became of the person after ok. NONE until ok is called, KEPT when the keep option was
+     * chosen, PENDING while a transfer has been started but has not reported back, COMPLETED when
+     * the transfer reported a result and NO_RESULT when it reported back without one.
+     */
+    public enum TransferOutcome {
+        NONE, KEPT, PENDING, COMPLETED, NO_RESULT
+    }
 
     public TransferPersonForSubscriptionController(Shell parent, PersonDTO person,
             ObjectListener<PersonDTO> personTransferListener) {
@@ -77,17 +91,32 @@
         close();
         if (getModel().transferOption.get()) {
             transferPerson(person, centerInfo);
-        } else if (personTransferListener != null) {
-            personTransferListener.notify(getModel().person.get());
+        } else {
+            transferOutcome = TransferOutcome.KEPT;
+            if (personTransferListener != null) {
+                personTransferListener.notify(getModel().person.get());
+            }
         }
     }
 
     private void transferPerson(PersonDTO personDTO, CenterInfo centerInfo) {
+        // Marked before the transfer starts, so a result reported back straight away is not
+        // overwritten.
+        transferredPerson = null;
+        transferOutcome = TransferOutcome.PENDING;
         PersonTransferUtil personTransferUtil = new PersonTransferUtil(personDTO, centerInfo,
                 new ObjectListener<TransferPersonResultDTO>() {
                     @Override
                     public void notify(TransferPersonResultDTO object) {
-                        // A null result or a null listener means nothing is reported.
+                        // The outcome is recorded before the listener runs, so the listener can
+                        // already query it.
+                        if (object != null) {
+                            transferredPerson = object.getTransferredPerson();
+                            transferOutcome = TransferOutcome.COMPLETED;
+                        } else {
+                            transferOutcome = TransferOutcome.NO_RESULT;
+                        }
+                        // A null result or a null listener means nothing is reported to the listener.
                         if (personTransferListener != null && object != null) {
                             personTransferListener.notify(object.getTransferredPerson());
                         }
@@ -107,7 +136,7 @@
 
     /**
      * Reflects the radio choice only; true means transfer was chosen, not that a transfer
-     * finished.
+     * finished. Use getTransferOutcome or isTransferCompleted to learn whether it finished.
      */
     public boolean isTransfered() {
         return getModel().transferOption.get();
@@ -116,4 +145,26 @@
     public PersonDTO getPerson() {
         return getModel().person.get();
     }
+
+    /**
+     * What became of the person after ok; NONE before ok is called.
+     */
+    public TransferOutcome getTransferOutcome() {
+        return transferOutcome;
+    }
+
+    /**
+     * True only when a transfer was started and reported back a result.
+     */
+    public boolean isTransferCompleted() {
+        return transferOutcome == TransferOutcome.COMPLETED;
+    }
+
+    /**
+     * The person taken from the transfer result; null until a transfer completes and when the
+     * keep option was chosen.
+     */
+    public PersonDTO getTransferredPerson() {
+        return transferredPerson;
+    }
 }
